The push-next and suggestions chains in the content player's view model read the same program twice, once from the callback value and once from the LiveData with a non-null assertion. Make both simpler and easier to trust, with the emitted resources unchanged.

Both blocks receive the program as the lambda parameter `programObject`, yet they use it only for a null check. The data itself comes from `contentProgramObject.value!!`, which is why the condition has to test two things and why the assertion is there at all. In the suggestions chain, `switchMap` is called on `contentProgramObject`, so its parameter is the value that this LiveData is delivering at that moment. The second lookup therefore adds nothing but a question for the reader: can the two differ? The push-next block has the same shape.

I want each block to rely on `programObject` alone. After one null check, Kotlin smart-casts the parameter, so `programObject.embedded` needs no `!!`. The two branches that each assign `data.value` can then become one assignment with an `if` expression, because they differ only in the resource they produce. I considered a shared helper that wraps a nullable value in success or empty. It fits push-next, but suggestions also has to check its item list, so the helper would hide one case and complicate the other.

The outcomes stay the same. For a program whose `pushNext` is null, the present lines assign `Resource.empty()`, and so do the new ones. For a program whose `suggestions` has an empty `items` list, `items.isNotEmpty()` is false, and the result is again `Resource.empty()` before and after. With one item in the list, both versions give `Resource.success(suggestions)`.

The null program needs the most care. Today the condition fails and `data` is returned without a value, so nothing is emitted. That must not turn into an empty resource, so the outer null check stays around the assignment, and the comment about keeping the previous value remains true. A test should pin down this silent case for both chains, along with the empty list and a present `pushNext`.

@@ -120,14 +120,9 @@
             val data = MutableLiveData<Resource<PushNext>>()
             // When the program is null, nothing is emitted and pushNextState keeps its previous
             // value.
-            if (contentProgramObject.value != null && programObject != null) {
-                val pushNext = contentProgramObject.value!!.embedded?.playerRecommendations?.pushNext
-                if (pushNext != null) {
-                    data.value = Resource.success(pushNext)
-                } else {
-                    data.value = Resource.empty()
-                }
-
+            if (programObject != null) {
+                val pushNext = programObject.embedded?.playerRecommendations?.pushNext
+                data.value = if (pushNext != null) Resource.success(pushNext) else Resource.empty()
             }
 
             data
@@ -135,17 +130,12 @@
 
         val suggestionsData = Transformations.switchMap(contentProgramObject) { programObject ->
             val data = MutableLiveData<Resource<SuggestionsBlock>>()
-            if (contentProgramObject.value != null && programObject != null) {
-                val suggestions = contentProgramObject.value!!.embedded?.playerRecommendations?.suggestions
+            if (programObject != null) {
+                val suggestions = programObject.embedded?.playerRecommendations?.suggestions
                 val items = suggestions?.items
                 // An empty items list counts as no suggestions, so the UI gets an empty resource
                 // rather than an empty block.
-                if (suggestions != null && items != null && items.isNotEmpty()) {
-                    data.value = Resource.success(suggestions)
-                } else {
-                    data.value = Resource.empty()
-                }
-
+                data.value = if (suggestions != null && items != null && items.isNotEmpty()) Resource.success(suggestions) else Resource.empty()
             }
 
             data
